Closing the soft keyboard on one question card posts answers that nobody typed. Each card in the pager watches the keyboard for itself, so when it closes, every card kept in memory sends whatever its answer box holds. A card prefilled with an earlier answer also re-sends that answer the first time the keyboard closes, even when it was never edited. The server gets repeated and unrelated writes on every close. Closing the keyboard should save only the card the user was typing in, and only when its text differs from what is already stored.

The fragment has two ways to submit. The editor action listener posts on Enter or Done. The global layout listener on cardView works out from the visible window frame whether the soft keyboard is open, and on the open-to-closed transition onKeyboardToggled(false) posts the current text of answerEdit. Both paths skip empty text and text equal to lastSubmittedAnswer. Nothing else stops a post.

The first weakness is in the layout listener. The frame it measures belongs to the window, not to this card. In a pager every card kept in memory registers the same kind of listener and sees the same keyboard height. When the keyboard opens, every one of those cards sets its own keyboardShown to true. When it closes, every one of them reaches the hidden branch of onKeyboardToggled. Each then posts its own box if the box is non-empty and differs from that card's lastSubmittedAnswer. Neighbouring cards that the user never touched write to the server whenever the keyboard closes on another card.

The second weakness makes the first one show up at once. lastSubmittedAnswer starts as null. The prefill block copies an earlier answer into answerEdit when a stored question id matches, but it never records that text as already saved. So the first close of the keyboard counts a prefilled, unedited answer as new. Take a card whose questionID is "12", with strAlreadyQuestionID2 "12" and strAnswer2 "Hiking", next to a card for question "7" prefilled with "Reading". Today, tapping the first box and closing the keyboard without typing posts "Hiking", because it is not equal to null. The second card sees the same transition and posts "Reading" as well. After the change neither card posts. The first card's text equals its recorded baseline, and the second card's box does not have focus.

For the cross-card problem I want a test of whether this card is the one being edited, and answerEdit.hasFocus() is the natural one. Only one view in the window holds focus. Hiding the keyboard with Back or with Done leaves focus where it was, so the card the user typed in still passes. If the user swipes to another card while the keyboard is open, focus stays in the first card's box, and that box is the one whose text should be saved. I check focus only in the hidden branch. The shown branch only logs, and the editor action listener already fires only for the box the user is typing in.

I thought about removing the layout listener when the view goes away, or about registering a single listener somewhere shared. Removal would not help the cards that are alive and kept in memory, which are the real problem. A shared listener would mean changing the adapter as well, and this fix should stay inside the fragment. The focus check needs no new state and keeps each card self-contained.

For the prefill, I collect the matched earlier answer into a local first and keep the existing order of checks: question id 1, then 2, then 3, with the first match winning. I then set the box to that text and also store it in lastSubmittedAnswer. When there is no match, nothing changes and lastSubmittedAnswer stays null, as it is now. When there is a match but the stored answer is null, the old code called setText(null) on a fresh box, which leaves it empty. The new code skips setText, which leaves the box just as empty. The baseline becomes null, which again is what it was before.

The strPosition choice of answerId is a separate matter and I leave it as it is. So are the editor listener's key filtering, the empty-text rule and the request that submitAnswer builds. An edited answer still differs from the baseline and still posts from either trigger. Pressing Done still records the text before the request, so the close that follows finds the same text and skips it. I only extend the comment there to say that the close finds the box still focused and then meets the repeat check.

Some comments have to follow the behaviour. The class header now says the keyboard trigger posts only from the focused card and that the baseline starts at the prefilled answer. The lastSubmittedAnswer comment describes it as the last text known to be stored, not just the last text posted. The onKeyboardToggled javadoc mentions the focus requirement.

One edge case: the pager may destroy and rebuild a card's view while keeping the fragment. onCreateView then resets the baseline to the prefilled answer from the arguments. If view state restores newer text into the box, the next close from that card re-posts text the server probably already has. That is a harmless repeat of the card's own answer, not a write to another card, and it is no worse than today.

A test should open and close the keyboard on a prefilled card without typing and expect no request. It should do the same with one focused card and one unfocused, edited card and expect only the focused card to post. It should edit a prefilled answer and close the keyboard and expect exactly one post with the new text. The existing test sets new text and fires IME_ACTION_DONE, and it still posts once, because that text differs from any prefill.

@@ -3,8 +3,10 @@
  * endpoint. newInstance packs the question and up to three earlier answers, with their question
  * and answer ids, into the arguments. onCreateView prefills the answer box when the question id
  * matches one of the earlier ones, and picks the answer id from strPosition. An answer is sent
- * either when Enter or Done is pressed or when a layout pass sees the soft keyboard close.
- * lastSubmittedAnswer stops the two triggers from posting the same text twice.
+ * either when Enter or Done is pressed or when a layout pass sees the soft keyboard close. The
+ * keyboard trigger posts only from the card whose answer box holds focus, because every card kept
+ * in memory sees the same layout passes. lastSubmittedAnswer starts at the prefilled answer and
+ * stops both triggers from posting text the server already has.
  */
 package app.login;
 
@@ -81,8 +83,9 @@
     public String answerId = "";
 
     /**
-     * The last text posted. A repeat of the same text from either trigger is skipped, while edited
-     * text is posted again.
+     * The last text known to be stored for this question: the prefilled earlier answer when the
+     * view is created, then each text posted. A repeat of the same text from either trigger is
+     * skipped, while edited text is posted again.
      */
     private String lastSubmittedAnswer;
 
@@ -177,17 +180,26 @@
         // The first of the three earlier question ids that equals this question's id decides which
         // earlier answer is shown. For example, if only the second id matches, the box shows
         // strAnswer2; with no match the box stays empty.
+        String prefilledAnswer = null;
         if(strqAlreadyQID1.equals(strQuestionID))
         {
-            answerEdit.setText(strAlreadyAnswer1);
+            prefilledAnswer = strAlreadyAnswer1;
         }
         else if(strqAlreadyQID2.equals(strQuestionID))
         {
-            answerEdit.setText(strAlreadyAnswer2);
+            prefilledAnswer = strAlreadyAnswer2;
         }
         else if(strqAlreadyQID3.equals(strQuestionID))
         {
-            answerEdit.setText(strAlreadyAnswer3);
+            prefilledAnswer = strAlreadyAnswer3;
+        }
+
+        if(prefilledAnswer != null)
+        {
+            answerEdit.setText(prefilledAnswer);
+            // The prefilled answer is already stored, so it counts as submitted; closing the
+            // keyboard without editing it posts nothing.
+            lastSubmittedAnswer = prefilledAnswer;
         }
 
         // strPosition picks the answer id on its own, regardless of the question-id match above.
@@ -230,7 +242,7 @@
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling, such as hiding the keyboard on Done; the hide trigger then
-                // meets the repeat check.
+                // finds this box still focused and meets the repeat check.
                 return false;
             }
         });
@@ -273,8 +285,10 @@
         return view;
     }
     /**
-     * Only the hidden transition does any work. It posts the current text under the same empty and
-     * repeat checks as the Enter handler, so closing the keyboard after typing saves the answer.
+     * Only the hidden transition does any work, and only on the card whose answer box holds focus,
+     * since every card kept in memory sees the keyboard close. It posts the current text under the
+     * same empty and repeat checks as the Enter handler, so closing the keyboard after typing saves
+     * the answer.
      */
     public void onKeyboardToggled(boolean shown)
     {
@@ -285,6 +299,12 @@
         else
         {
             Log.d(TAG, "alex the Software Keyboard was hidden ");
+
+            // Cards the user is not typing in see the same layout pass; they must not post.
+            if(!answerEdit.hasFocus())
+            {
+                return;
+            }
 
             String answer = answerEdit.getText().toString();
 
